The single-colour donut does not show its proportions. The round ends of neighbouring segments cover the gap between them, so the ring looks like one unbroken band. A value whose share is narrower than the gap disappears, and a changed list jumps straight to its final shape without growing in.

Make the requested gap visible, keep small positive values visible as long as they all fit on the ring, and let changed values grow in from zero. A lone value should close the ring, and values that are not above zero should take no room. The chart with a colour per slice stays as it is.

The donut that takes a list of floats gives every item an arc in proportion to its value, trims the arc by segmentGap and strokes it with StrokeCap.Round. All arcs share one opaque colour, so the gap is the only thing that tells a reader where one value stops and the next starts. If the gap is not there, the chart says no more than a plain ring would.

And the gap is not there. A round cap paints half a stroke beyond the angle at which the arc ends, and the present trimming does not count that. With an 11dp half stroke on an 89dp radius, the cap reaches asin(11 / 89), about 7.1 degrees, past each end. Two neighbours together reach over 14 degrees into a gap that is 2 degrees wide by default.

Take the items 1 and 3. Today the sweeps are 90 and 270, and the arcs run from -89 to -1 and from 1 to 269. With the caps, the first one really paints from about -96.1 to 6.1 and the second from about -6.1 to 276.1. They overlap at both boundaries, and since the colour is the same, nothing of either boundary remains to be seen.

The second fault is at the small end. For the items 1 and 999 the first sweep is 0.36 degrees. Less the gap of 2 that is negative, so it is clamped to zero, and the value drops out of the picture although it is in the data. A small share being hard to read is acceptable; a share that silently goes missing is not.

The third is the animation. The effect is keyed on items and does relaunch for a different list, but the Animatable is remembered without a key and is already at 1 by then. Animating from 1 to 1 moves nothing, so new values just snap into place. The key on the effect suggests that a fresh growth is what was meant.

For the gap I considered simply switching to flat ends, which would make the existing trimming correct. That changes the look of the whole chart to fix a sum, so I prefer to keep the round ends and pull each arc in by the cap angle on both sides. For 1 and 3 the first arc then starts at about -81.9 and sweeps 73.8 degrees, and its caps carry the paint out to -89 and -1. The second one paints from 1 to 269. The caller's 2 degrees of track are open at the narrowest point.

That only works while the arc is long enough to give up two caps. Below about 16.2 degrees of slot, with the same sizes, nothing would be left between the caps. There I fall back to StrokeCap.Butt and the full trimmed length, so a short segment is a small flat-ended block that still ends exactly where it should. The painted extent is the same on both sides of the switch; only the shape of the ends differs.

For small values I want a floor: the gap plus 3 painted degrees. The angle has to come from somewhere, and adding a constant to every segment would bend charts that have no small values at all. Handing out the ring from the smallest value upwards avoids that. Each value gets the larger of its share of what is left and the floor, and once one value clears the floor, all larger ones keep exact proportions among themselves. Items 1 and 3 still get 90 and 270, while 1 and 999 get 5 and 355.

With enough items, or a very wide gap, the floors would add up to more than 360 degrees. Making all slots equal in that case would misstate the data, so I drop the floor and go back to plain proportions. Very thin segments can then vanish as they do now, which the task allows, since it promises visibility only while the values fit.

A lone value needs care, because the correction would make it worse. Today its caps happen to close the 2 degree trim, and with honest gaps a single full segment would show a notch at the top that separates it from nothing. So when only one slot is above zero, the arc is the whole 360 degrees. Zeros next to it do not count, which makes 5 and 0 look the same as 5 alone.

Values that are not above zero get an empty slot and stay out of the total. For zeros the angles do not change by that. A negative number today lowers the total and moves the start angle backwards, so -1 and 3 produce sweeps of -180 and 540 degrees, which is not a meaningful chart; under the new rule the 3 fills the ring. An empty list, or one of zeros only, yields no arcs and leaves just the track, as now.

For the growth I key the remembered Animatable on the values too. Calling snapTo(0f) inside the effect would also restart it, but the effect runs after composition, so the finished new ring could probably flash for a frame first. A fresh Animatable is at zero from the start. I compare a copy of the list, because a list altered in place always equals itself and the remembered slots would go stale. An equal list does not replay anything. A caller that feeds a new list on every frame would hold the ring near zero; I think that is unlikely, but it still has to be checked.

The overload with coloured slices has the same unkeyed progress, and I leave it alone on purpose. Its drawing is done by DonutChartDrawer, and its restart would hinge on whether two lists of DonutSlice compare equal, which I would have to check first. If they do not, every recomposition could restart the ring. The chat report uses that overload and keeps what it has. Only the comment there needs mending, since it claims the same scheme as the float list.

The slots depend only on the values and the gap, so they are remembered in composition, while the cap angle needs the canvas size and belongs in the draw step. Keeping both calculations as plain functions also makes them testable without rendering. Tests should pin slots of 90 and 270 for 1 and 3, 5 and 355 for 1 and 999, and a sum of 360 for any list with a positive value. They should also cover the fallback when the floors do not fit, the flat end for a short slot, the closed ring for a lone value, and no arcs for an empty list.

@@ -4,7 +4,9 @@
  * insert or remove two adjacent slots, install-source checks, mapping of debt DTOs into model
  * objects, one-decimal float formatting, and unsigned number parsers that return null instead of
  * overflowing. Both chart overloads use the same layout: a ring on a Canvas with a width-capped
- * text column centred on top. Every DTO date string goes through parseVersionName, so an
+ * text column centred on top. The plain overload works out its own slots and arcs, while the
+ * sliced one leaves the ring to DonutChartDrawer. Every DTO date string goes through
+ * parseVersionName, so an
  * unreadable date becomes null rather than an exception.
  */
 package app.util2
@@ -61,12 +63,15 @@
 import app.text.StringErrors
 import app.time.DateTime
 import app.time.DateTimeParser
+import kotlin.math.asin
 import kotlin.math.pow
 
 object AppUtils {
     /**
      * Draws [items] as proportional arcs over a faint full ring in the same colour, with [label]
-     * and [testTag] stacked in the middle.
+     * and [testTag] stacked in the middle. Neighbouring segments leave [segmentGap] degrees of the
+     * track open between their painted ends, small positive items keep a minimum length as long as
+     * all of them fit, and a changed list grows in again from zero.
      */
     @Composable
     fun StyledTextSection(
@@ -79,10 +84,15 @@
         segmentGap: Float = 2f,
         color: Color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f)
     ) {
-        // Progress survives recomposition and scales every segment's sweep. The effect is keyed on
-        // items, so it relaunches when a different list arrives.
-        val progress = remember { Animatable(0f) }
-        LaunchedEffect(items) {
+        // A copy is compared by content, so a list that was changed in place counts as different on
+        // the next recomposition.
+        val values = items.toList()
+        // The slots do not depend on the canvas, so they are not worked out again in every frame.
+        val slots = remember(values, segmentGap) { segmentSlots(values, segmentGap) }
+        // Progress scales every segment's sweep. Equal values keep it across recompositions, while
+        // different ones get a fresh Animatable that is at zero from their first frame on.
+        val progress = remember(values) { Animatable(0f) }
+        LaunchedEffect(values) {
             progress.animateTo(targetValue = 1f)
         }
 
@@ -108,32 +118,24 @@
                     size = arcSize,
                     style = Stroke(width = strokePx)
                 )
-                // A total of zero or less (an empty list or all zeros) skips the segments and
-                // leaves only the track, which also avoids dividing by zero below.
-                val total = items.sum()
-                if (total > 0f) {
-                    // Segments start at -90 degrees, the top of the circle, and run clockwise one
-                    // after another.
-                    var startAngle = -90f
-                    items.forEach { value ->
-                        val sweep = value / total * 360f
-                        // Each arc is shortened by segmentGap and shifted by half of it, so the
-                        // gaps sit centred on the boundaries. E.g. items [1, 3] give sweeps 90 and
-                        // 270, drawn at full progress from -89 to -1 and from 1 to 269. A sweep
-                        // smaller than the gap clamps to zero and is not visible.
-                        drawArc(
-                            color = color.copy(alpha = 1f),
-                            startAngle = startAngle + segmentGap / 2,
-                            sweepAngle = ((sweep - segmentGap) * progress.value).coerceAtLeast(0f),
-                            useCenter = false,
-                            topLeft = topLeft,
-                            size = arcSize,
-                            style = Stroke(width = strokePx, cap = StrokeCap.Round)
-                        )
-                        // Advances by the untrimmed sweep, so the trimming only widens the gaps
-                        // and the last segment ends back at the top.
-                        startAngle += sweep
-                    }
+                // A round cap paints half a stroke past the end of its arc. Seen from the centre
+                // that covers asin(half stroke / radius), e.g. about 7.1 degrees for an 11dp half
+                // stroke on an 89dp radius.
+                val radius = minOf(arcSize.width, arcSize.height) / 2
+                val capAngle = Math.toDegrees(
+                    asin((strokePx / 2 / radius).coerceIn(0f, 1f)).toDouble()
+                ).toFloat()
+                // Without any positive item there are no arcs and only the track remains.
+                segmentArcs(slots, segmentGap, capAngle).forEach { arc ->
+                    drawArc(
+                        color = color.copy(alpha = 1f),
+                        startAngle = arc.startAngle,
+                        sweepAngle = arc.sweepAngle * progress.value,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = Stroke(width = strokePx, cap = arc.cap)
+                    )
                 }
             }
 
@@ -179,8 +181,8 @@
         segmentGap: Float = 2f,
         trackColor: Long = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.12f).value.toLong(),
     ) {
-        // Same progress scheme as the list overload: starts at 0, animates to 1, and relaunches
-        // when the slice list changes.
+        // Unlike in the list overload, one progress serves all slice lists: it starts at 0 and
+        // animates to 1. The effect relaunches for a new list, but a finished progress stays at 1.
         val progress = remember { Animatable(0f) }
         LaunchedEffect(slices) {
             progress.animateTo(targetValue = 1f)
@@ -200,6 +202,67 @@
                 Text(text = caption, color = LocalContentColor.current.copy(alpha = 0.7f), style = MaterialTheme.typography.labelMedium)
             }
         }
+    }
+
+    /**
+     * Painted length in degrees that a positive donut item keeps, however small its share is.
+     */
+    internal const val MIN_VISIBLE_SWEEP = 3f
+
+    /**
+     * One donut segment at full progress, with its angles in degrees as drawArc takes them.
+     */
+    internal class SegmentArc(val startAngle: Float, val sweepAngle: Float, val cap: StrokeCap)
+
+    /**
+     * Splits the 360 degrees of the ring into one slot per item, in item order. Items that are not
+     * above zero get an empty slot and stay out of the total. The others share the ring in
+     * proportion, but none gets less than segmentGap plus MIN_VISIBLE_SWEEP; e.g. with a gap of 2,
+     * [1, 3] gives 90 and 270, and [1, 999] gives 5 and 355. If that many minimum slots do not fit
+     * on the ring, plain proportions are used.
+     */
+    internal fun segmentSlots(items: List<Float>, segmentGap: Float): List<Float> {
+        val slots = FloatArray(items.size)
+        val ascending = items.indices.filter { items[it] > 0f }.sortedBy { items[it] }
+        val minSlot = (segmentGap + MIN_VISIBLE_SWEEP).takeIf { it * ascending.size <= 360f } ?: 0f
+        var freeAngle = 360f
+        var freeTotal = ascending.map { items[it] }.sum()
+        // Smallest first: every item raised to the minimum shrinks what the larger ones share, and
+        // from the first item above the minimum on, the proportions no longer change.
+        for (index in ascending) {
+            val slot = maxOf(items[index] / freeTotal * freeAngle, minSlot)
+            slots[index] = slot
+            freeAngle -= slot
+            freeTotal -= items[index]
+        }
+        return slots.asList()
+    }
+
+    /**
+     * Places the slots clockwise from -90 degrees, the top of the circle, and leaves half of
+     * segmentGap free at both ends of each. Arcs with round caps are shortened by capAngle per end,
+     * so the caps stop at the gap; a slot too narrow for two caps gets flat ends instead. Slots no
+     * wider than the gap give no arc.
+     */
+    internal fun segmentArcs(slots: List<Float>, segmentGap: Float, capAngle: Float): List<SegmentArc> {
+        // A lone segment has no neighbour to keep clear of, so it closes the ring
+        if (slots.count { it > 0f } == 1) {
+            return listOf(SegmentArc(startAngle = -90f, sweepAngle = 360f, cap = StrokeCap.Round))
+        }
+        val arcs = ArrayList<SegmentArc>(slots.size)
+        var slotStart = -90f
+        slots.forEach { slot ->
+            val paintedStart = slotStart + segmentGap / 2
+            val painted = slot - segmentGap
+            val betweenCaps = painted - capAngle * 2
+            if (betweenCaps > 0f) {
+                arcs.add(SegmentArc(paintedStart + capAngle, betweenCaps, StrokeCap.Round))
+            } else if (painted > 0f) {
+                arcs.add(SegmentArc(paintedStart, painted, StrokeCap.Butt))
+            }
+            slotStart += slot
+        }
+        return arcs
     }
 
     /**
